The privacy tests for player data leave several erasure cases unchecked. The control player in the erasure test only has an archive row, so an erasure that wipes other players' expedition discoveries would still pass. Nothing checks that the export is empty once a player is erased. Nothing checks that erasing a player with no data leaves everyone else's data alone. The store runner is only tested with two failures, never with none or with one. Cover these cases so that a regression in erasure scope or failure reporting is caught.

The test class drives the core library's export and erasure against a live session. The `play` helper gives the session player three things: one archive entry through a data shard, one vault claim through the Claim button, and one expedition discovery written straight into `ExpeditionRecord`. The erasure test then adds a second player's archive row as a control and erases the session player. For each of the live store and the decoded backup, it checks that the erased player has nothing left and that the control row survives.

The control only exists for the archive. For expeditions the loop only asserts `List.of()` for the erased player. Suppose erasure cleared the whole expedition record instead of one player's entries. Every assertion in that loop would still hold, on the live store and on the backup alike. The "other player survives" guarantee is therefore tested in one store out of three. Claims are harder to seed for a second player, because the only way this file creates a claim is through the session player's interaction. Expeditions, however, take a player UUID directly, so a control discovery costs one call.

To avoid duplicating the long `Discovery` constructor, I pull it out of `play` into a small `discover(UUID, int)` helper. It writes the same bunker site with its hub at x and first-seen time 5L. `play` then calls it with the session player's UUID, so its behaviour does not change. The comment above that call still describes what it does. The erasure test calls `discover(other, 5)`, and the comment above the control changes to mention both rows. The hub position 5 differs from the session player's 4, but because the record is keyed by player that hardly matters; the distinct value just keeps the two sites apart.

For the expedition loop, I check `record.export(other).size()` against 1 rather than comparing whole elements. The loop already compares `export(player)` to `List.of()`, so it returns a list, but I would rather not depend on the element type's equality. With the present lines, an erasure that empties the whole record passes. With the new lines it fails, because the control's export has size 0 instead of 1.

I also add a direct check that `PlayerDataExport.export(game.server, player)` equals `new JsonObject()` after erasure. The export test already establishes that an unknown player gives exactly an empty top-level object. An erased player should be indistinguishable from an unknown one. Today a leftover section, such as an empty `neroruins` object or some store the loops don't cover, would go unnoticed.

Next is erasing a player who has no data. A plausible bug is an erase routine that matches too broadly, or that throws on a missing key. My new test runs `play(6)` at a fresh position so the vault doesn't collide with the others. It snapshots the session player's export, checks the snapshot is not empty, and erases a random UUID inside `assertDoesNotThrow`. It then asserts the export is identical. I compare the whole document before and after instead of counting entries. The game session may be shared between tests, so the expedition count for the session player could be more than 1 depending on test order, and a snapshot comparison does not care. I leave backups out of this case. Whether erasing an unknown player writes backup files at all is a behaviour of the core library that I would still have to check, and the test should not depend on it.

On the `RuinPlayerData.eraseStores` side, the existing test mixes a RuntimeException in one store's erase with an Error in another's backup. It checks the interleaved order "a erase", "a backup", "c erase", "d erase", "d backup" and a count of 2 in the message. Two cases are missing. The first is the ordinary path: when every store succeeds, nothing should be thrown, and each store should be erased and then backed up in list order. With stores a and b, `done` should be "a erase", "a backup", "b erase", "b backup". An empty store list should also complete quietly. If the runner threw whenever its failure count was checked loosely, for example with `>= 0`, only these cases would catch it.

The second missing case is a single failure. If store a's backup throws a LinkageError and b succeeds, the runner should still run b fully and then throw one IllegalStateException whose message contains " 1 ". This follows the existing comment that failures are reported together as one IllegalStateException, with the count spaced on both sides. The expected `done` is "a erase", "b erase", "b backup". This pins two things. A lone failure is not rethrown raw, where a LinkageError would escape `assertThrows(IllegalStateException.class, …)`. And a failed backup does not stop later stores.

The two new store-runner tests reuse the existing `store` stub builder and pass a null server, as the current failure test does. So no new fixtures are needed beyond the `discover` helper, and no new imports: `assertDoesNotThrow` and `assertNotEquals` come in through the static wildcard import of Assertions, and JsonObject, UUID and List are already imported.

No existing assertion is loosened or dropped. The expedition loop gains a body with two assertions in place of one. The archive and claim loops and the export test keep every check they have.

@@ -36,9 +36,14 @@
         game.press("Claim");
         // Writes the discovery straight into the record with its hub at x, so each call logs a
         // distinct site with a first-seen time of 5.
-        ExpeditionRecord.get(game.server).discover(game.player.getUUID(), new ExpeditionRecord.Discovery("neroruins:bunker", "bunker", "outpost",
+        discover(game.player.getUUID(), x);
+        return game.player.getUUID();
+    }
+
+    /** Logs the bunker site with its hub at x for the given player, first seen at time 5. */
+    private static void discover(UUID player, int x) {
+        ExpeditionRecord.get(game.server).discover(player, new ExpeditionRecord.Discovery("neroruins:bunker", "bunker", "outpost",
                 "minecraft:overworld", Optional.of(new ExpeditionRecord.Hub(x, 0, 0)), 5L));
-        return game.player.getUUID();
     }
 
     /**
@@ -72,11 +77,14 @@
         game.command("/neroruins privacy export");
         Path exported = game.server.getWorldPath(LevelResource.ROOT).resolve("neroruins-exports/" + player + ".json");
         assertTrue(Files.exists(exported));
-        // A second player's archive row is the control: erasure must remove only the target
-        // player's rows.
+        // A second player's archive row and expedition discovery are the control: erasure must
+        // remove only the target player's rows.
         PlayerArchive.get(game.server).record(other, "neroruins:luna.1", 1L);
+        discover(other, 5);
         PlayerDataErasure.erase(game.server, player);
         assertFalse(Files.exists(exported));
+        // An erased player exports exactly like an unknown one: an entirely empty object.
+        assertEquals(new JsonObject(), PlayerDataExport.export(game.server, player));
         // Runs the same checks on the live store and on the backup decoded from disk, so a backup
         // still holding erased rows fails the test.
         for (PlayerArchive archive : List.of(PlayerArchive.get(game.server), backup("player_archive", PlayerArchive.codec()))) {
@@ -84,8 +92,21 @@
             assertEquals(Map.of("neroruins:luna.1", 1L), archive.export(other));
         }
         for (ClaimLedger ledger : List.of(ClaimLedger.get(game.server), backup("claim_ledger", ClaimLedger.codec()))) assertEquals(Map.of(), ledger.export(player));
-        for (ExpeditionRecord record : List.of(ExpeditionRecord.get(game.server), backup("expedition_record", ExpeditionRecord.codec())))
+        for (ExpeditionRecord record : List.of(ExpeditionRecord.get(game.server), backup("expedition_record", ExpeditionRecord.codec()))) {
             assertEquals(List.of(), record.export(player));
+            assertEquals(1, record.export(other).size());
+        }
+    }
+
+    @Test
+    void erasingAPlayerWithNoDataLeavesOthersUntouched() {
+        UUID player = play(6);
+        // The session player's document must match exactly before and after, so any row lost to
+        // the erasure of a stranger fails the test.
+        JsonObject before = PlayerDataExport.export(game.server, player);
+        assertNotEquals(new JsonObject(), before);
+        assertDoesNotThrow(() -> PlayerDataErasure.erase(game.server, UUID.randomUUID()));
+        assertEquals(before, PlayerDataExport.export(game.server, player));
     }
 
     @Test
@@ -103,6 +124,28 @@
         assertTrue(failure.getMessage().contains(" 2 "), failure.getMessage());
         // A store whose erasure failed is not backed up.
         assertEquals(List.of("a erase", "a backup", "c erase", "d erase", "d backup"), done);
+    }
+
+    @Test
+    void storesThatAllSucceedEraseAndBackUpInOrderWithoutFailing() {
+        List<String> done = new ArrayList<>();
+        List<RuinPlayerData.Store> stores = List.of(store("a", done, null, null), store("b", done, null, null));
+        assertDoesNotThrow(() -> RuinPlayerData.eraseStores(stores, null, UUID.randomUUID()));
+        // Each store is erased and then backed up before the next one starts.
+        assertEquals(List.of("a erase", "a backup", "b erase", "b backup"), done);
+        // An empty list has nothing to fail.
+        assertDoesNotThrow(() -> RuinPlayerData.eraseStores(List.of(), null, UUID.randomUUID()));
+    }
+
+    @Test
+    void aSingleFailureIsStillReportedAfterTheRemainingStores() {
+        List<String> done = new ArrayList<>();
+        // Only a's backup fails, with an Error, and it must still come out as the one
+        // IllegalStateException rather than escaping raw.
+        List<RuinPlayerData.Store> stores = List.of(store("a", done, null, new LinkageError()), store("b", done, null, null));
+        Exception failure = assertThrows(IllegalStateException.class, () -> RuinPlayerData.eraseStores(stores, null, UUID.randomUUID()));
+        assertTrue(failure.getMessage().contains(" 1 "), failure.getMessage());
+        assertEquals(List.of("a erase", "b erase", "b backup"), done);
     }
 
     /**
